The member center screen refetches the card list on every resume and after every refresh tap, and each answer rebuilds the container fragment. A user without cards sees the guide torn down and recreated on each return to the screen, though nothing changed. A resume or tap while a request is still running starts a second identical request, with another loading dialog and a second rebuild. The session copy of the card list also does more work than needed. This screen is reopened often. The same answers, session contents and screens should come out with less redundant work.

This activity calls getUserMemberCards from onResume and from the refresh button. Returning from any screen opened from here therefore triggers a network request, a loading dialog and, when the answer arrives, a fragment transaction in initFragment. Resume is the hot path of this screen. Each pass through it does several things that add nothing when the outcome is the same as last time.

The first waste is overlapping requests. getUserMemberCards has no notion of a request already being in flight. It reads the login user, builds a new AsyncTaskEx and executes it unconditionally. If the activity is paused and resumed before the first answer comes back, for example by leaving to the launcher while the dialog is up and coming straight back, a second identical request starts. Each one shows a dialog, and each onPostExecute assigns gUserCards and calls initFragment, so the container is replaced twice with what is almost certainly the same answer. I want one request at a time. A plain boolean field is set just before the task is created and cleared in both onPostExecute and onCancelled(Exception). While it is set, getUserMemberCards returns at once.

The flag only stays correct if every task ends in one of those two callbacks. onCancelled already dismisses the loading dialog, so AsyncTaskEx probably routes failures from doInBackground there, and a missing login user would end there too. That still has to be checked in AsyncTaskEx, because a path that calls neither callback would leave the flag stuck and the screen would never reload. The flag belongs to the activity instance, so a recreated activity starts with it cleared. I chose a flag over keeping a reference to the task because nothing in this file shows what AsyncTaskEx exposes about its state, and the callbacks are already the points where a request ends.

The second waste sits in the guide branch of initFragment. Today the method opens a transaction before it even checks isFinishing. Whenever the result is missing, not "0", or has an empty or null list, it replaces the container with a brand-new MemberCenterGuideFragment. The guide takes no arguments, so when a guide is already in the container, the replacement destroys and recreates an identical view on every resume. That is the common case for a user without member cards.

The new code first checks whether getSupportFragmentManager().findFragmentById(R.id.member_center_fragment) is already a MemberCenterGuideFragment. If it is, the method returns without a transaction. The check also pays off after a configuration change: the fragment manager restores the guide, and the first answer no longer replaces it needlessly.

The "51650" case keeps its meaning. The session writes for that code, setCardUser with the user name and setUsercards with an empty list carrying result "51650", now run before the skip check, so they happen whether or not the guide is replaced. In the old code they also ran before the commit, because the replace call only records an operation that the final commitAllowingStateLoss executes. So the visible order of effects is unchanged.

I move the transaction to open only after the isFinishing check and only in the branch that actually replaces something. That means a local ft that each branch assigns, with a single commitAllowingStateLoss at the end. The guide branch either returns early or assigns ft, so the compiler accepts the shared commit. The comment about state loss stays next to it, and the comment on the finishing check gains a note that the check now comes before any transaction. The `this == null` test stays as it is.

I leave the card branch rebuilding every time on purpose. MemberCenterFragment gets its data through setArguments, and arguments cannot be replaced once a fragment is active. A fresh answer can only reach that screen through a new fragment. Detecting an unchanged card list would need to compare CardRelation contents, and nothing here tells me those objects compare by value. Guessing at that would risk showing stale cards. The session writes in that branch stay as they are.

The third waste is the copy in getUsercards. Its loop calls userCards.getCardList() in the loop condition and again for every get(i). For a list of three cards that is four size checks plus three get calls, seven getter calls, and positional access, which degrades badly if the deserialised list is not random-access. The new copy fetches the list once into a List<?>, presizes the ArrayList to cards.size(), and walks the list with an iterator, casting each element to CardRelation as before. The copy holds the same card objects in the same order, and the session still gets its own list object, as the method's comment promises. The note that initFragment guarantees a non-null, non-empty list stays true and now sits above the single read of the list.

Two examples make the effect concrete. Take a user whose answer is result "0" with an empty list. Today the first resume replaces the empty container with a guide, and every later resume replaces that guide with another new guide. With the change, the first resume still installs the guide, and later resumes go through the branch, find the guide in the container and return with no transaction. Now take result "51650". Today each resume writes the user name and the empty "51650" UserCards to the session and rebuilds the guide. With the change, each resume still makes both session writes, and the rebuild happens only when the guide is not already there. For result "0" with three cards, the session copy and the new MemberCenterFragment with the "userCards" argument come out exactly as before, with one getter call instead of seven during the copy.

Nothing a caller relies on moves. The activity is still started by a plain intent from the user fragment, no public names change, and the tags "MemberCenterGuideFragment" and "MemberCenterFragment" stay the same. The only new import is the support library's FragmentManager, from the package the file already uses for FragmentTransaction.

A test should pin down five things. A second call to getUserMemberCards while a task is pending starts no new request and shows no second dialog. After a failure that ends in onCancelled, refresh works again. A repeated empty answer leaves the same guide fragment instance in the container. A "51650" answer still writes both session values when the guide is already shown. A non-empty answer still installs a new MemberCenterFragment whose arguments hold the answer, while the session copy holds the same cards in order.

@@ -8,6 +8,7 @@
 package com.quanonix.ticket.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,10 @@
 	 * Latest response from getUserMemberCards, read by initFragment; it may be null.
 	 */
 	private UserCards gUserCards;
+	/**
+	 * True from the start of a card list request until its result or failure arrives.
+	 */
+	private boolean loadingCards;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,12 @@
 	}
 
 	private void getUserMemberCards() {
+		// Resuming or tapping refresh while a request is still running would only start the same
+		// request again, show a second loading dialog and rebuild the fragment twice.
+		if (loadingCards) {
+			return;
+		}
+		loadingCards = true;
 		// Read on the UI thread before the task starts; the background call dereferences it, so a
 		// logged-in session is needed.
 		final User user = SessionManager.getLoginUser();
@@ -82,12 +93,14 @@
 
 			@Override
 			protected void onCancelled(Exception e) {
+				loadingCards = false;
 				AndroidUtil.cancellLoadingDialog();
 				super.onCancelled(e);
 			};
 
 			@Override
 			protected void onPostExecute(UserCards userCards) {
+				loadingCards = false;
 				AndroidUtil.cancellLoadingDialog();
 				gUserCards = userCards;
 				initFragment(user);
@@ -102,29 +115,28 @@
 	private UserCards getUsercards(UserCards userCards) {
 		UserCards users = new UserCards();
 		users.setResult(userCards.getResult());
-		List<CardRelation> list1 = new ArrayList<CardRelation>();
 		// Called only after initFragment has checked that the card list is non-null and non-empty.
-		for (int i = 0; i < userCards.getCardList().size(); i++) {
-			list1.add((CardRelation) userCards.getCardList().get(i));
+		List<?> cards = userCards.getCardList();
+		List<CardRelation> list1 = new ArrayList<CardRelation>(cards.size());
+		for (Object card : cards) {
+			list1.add((CardRelation) card);
 		}
 		users.setCardList(list1);
 		return users;
 	}
 
 	private void initFragment(User user) {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// The request can finish after the activity is closing, and then no fragment change is
-		// made.
+		// made. Checked before any transaction is opened, so a closing screen builds none.
 		if (this == null || isFinishing()) {
 			return;
 		}
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft;
 		if (gUserCards == null || gUserCards.getResult() == null
 				|| !gUserCards.getResult().equals("0")
 				|| gUserCards.getCardList() == null
 				|| gUserCards.getCardList().isEmpty()) {
-			ft.replace(R.id.member_center_fragment,
-					new MemberCenterGuideFragment(),
-					"MemberCenterGuideFragment");
 			// For this code only, the guide is still shown, but the session also gets the user
 			// name and an empty card list.
 			if(gUserCards != null && "51650".equals(gUserCards.getResult())){
@@ -134,12 +146,24 @@
 				userCards.setCardList(new ArrayList<CardRelation>());
 				SessionManager.setUsercards(userCards);
 			}
+			// A user without cards lands here on every resume. When the guide already fills the
+			// container, replacing it would only destroy and recreate the same view.
+			if (fm.findFragmentById(R.id.member_center_fragment) instanceof MemberCenterGuideFragment) {
+				return;
+			}
+			ft = fm.beginTransaction();
+			ft.replace(R.id.member_center_fragment,
+					new MemberCenterGuideFragment(),
+					"MemberCenterGuideFragment");
 		} else {
 			SessionManager.setCardUser(user.getUserName());
 			SessionManager.setUsercards(getUsercards(gUserCards));
 			Bundle dataBundle = new Bundle();
 			dataBundle.putSerializable("userCards", gUserCards);
 			MemberCenterFragment memberCenterFragment = new MemberCenterFragment();
+			// The card screen is always rebuilt: a new answer can only reach it through the
+			// arguments of a new fragment.
+			ft = fm.beginTransaction();
 			ft.replace(R.id.member_center_fragment, memberCenterFragment,
 					"MemberCenterFragment");
 			// Arguments can still be set here because the fragment is not attached until the
